A lock's status items say what state they are in, but not whether that state matters to the user. A screen that wants to point at the one thing to look at has to judge each state itself. Let every status say whether it asks for nothing, is worth a mention or needs the user to act, and let callers get the most pressing of several statuses, or nothing if all is well. Bluetooth off, an unreachable hub and a battery at 10% or less need action. A lock out of range, a hub updating or resetting and a battery at 20% or less deserve a mention. Existing behaviour stays as it is.

LockStatus is an empty abstract class today. Its subclasses tell the screens which state a Bluetooth link, a battery or a hub is in, and that is all they tell. Nothing in the type says that Deactivated is a problem the user has to solve, while Connected is fine. A screen that wants to highlight one item has to work that out with its own checks on the concrete types, and two screens that do so can easily disagree.

The judgement belongs with the states, because it depends on what each state means and not on how a screen draws it. I add an urgency property to LockStatus, with an enum of three values: NONE, NOTICE and ACTION. Three steps are enough to separate a state that needs no attention, a state worth mentioning and a state in which the user has to do something. A plain Boolean would put a lock that is merely out of range on the same footing as Bluetooth being switched off, and those two call for different treatment.

The property is open and defaults to NONE instead of being abstract. LockStatus and its direct subclasses are abstract but not sealed, so a subclass elsewhere is possible, and an abstract member would break it. The default also suits Connected, Idle, Unpaired and Polling, which need no code of their own. The cost is that a troublesome state added later stays silent until someone gives it an urgency, so the comment on the property states the default.

An alternative is one when expression over all the states, placed beside the enum. I prefer an override in each state that deviates from the default, since the value then sits next to the comment that explains the state. The overrides are getters without backing fields, so they do not depend on the order in which these objects are initialised. The class comment says that some states have more than one name and that each such name points at the one state it means. Those extra names therefore share the urgency of their state without further work.

For Bluetooth, NotInRange becomes NOTICE, because walking closer resolves it, and Deactivated becomes ACTION, because the user has to switch Bluetooth on. For the hub, Updating and Resetting become NOTICE: the hub is busy and the user can only wait. Offline becomes ACTION. LastSeen extends Offline and inherits that value, which is right because its comment also says that the hub cannot be reached.

The battery is the one case that depends on a number. I put the thresholds in BatteryLevel and not in Level, because equals treats any two BatteryLevel instances with the same level as equal, and equal values should not differ in urgency. Level gets the property by inheritance. A level of 10 or less is ACTION, a level from 11 to 20 is NOTICE, and anything above 20 is NONE. The numbers 10 and 20 are my choice and easy to adjust, since they are two named constants. A negative level would count as ACTION; whether a caller can ever pass one still has to be checked, and I do not add a special case for it.

The screens also need a way to choose among the items, so LockStatus gets a companion function, mostUrgent. It drops every status whose urgency is NONE, sorts the rest from most to least urgent and returns the first, or null if nothing is left. The sort is stable, so between two equally urgent statuses the one passed first wins, and the caller decides the order of importance. The comparison uses the declaration order of the enum, so its comment warns that this order matters.

Take a lock with BluetoothStatus.NotInRange, a battery of Level(8) and HubStatus.Online. At present these are three objects with no common measure, and a caller must know that 8 is the one to worry about. With the new members their urgencies are NOTICE, ACTION and NONE, and mostUrgent returns Level(8). If the battery is Level(42) instead, its urgency is NONE and mostUrgent returns NotInRange. With BluetoothStatus.Connected, Level(42) and HubStatus.Online it returns null.

Existing callers keep working, because no constructor, type or equality rule changes. LockOperationFragment still matches HubStatus.Offline and BatteryStatus.Level as before, and no screen shows anything new until it asks for the urgency. Tests should pin the battery limits at 10, 11, 20 and 21, check that BatteryLevel and Level agree for the same number, and check that LastSeen reports ACTION. For mostUrgent they should cover the null result, a call without arguments, and a tie such as Deactivated and Offline passed in both orders.

@@ -5,17 +5,47 @@
  * screen's icons, the status sheet and the hub dialogs show it. The screens name some states in
  * more than one way; each such name points at the one state it means (companion values).
  */
-abstract class LockStatus
+abstract class LockStatus {
+    /** How much this state asks of the user; a state that does not say otherwise asks for nothing. */
+    open val urgency: Urgency get() = Urgency.NONE
+
+    companion object {
+        /**
+         * The status to point the user to first, or null when none of them asks for anything. Of
+         * equally urgent ones the one passed first wins.
+         */
+        fun mostUrgent(vararg statuses: LockStatus): LockStatus? =
+            statuses.filter { it.urgency != Urgency.NONE }
+                .sortedByDescending { it.urgency }
+                .firstOrNull()
+    }
+}
+
+/** What a status asks of the user, from least to most; mostUrgent relies on this order. */
+enum class Urgency {
+    /** Nothing the user has to know or do. */
+    NONE,
+
+    /** Worth a mention, but it passes or can wait. */
+    NOTICE,
+
+    /** The user has to do something about it. */
+    ACTION
+}
 
 abstract class BluetoothStatus : LockStatus() {
     /** Bluetooth is on and the lock is in range. */
     object Connected : BluetoothStatus()
 
     /** Bluetooth is on but the lock is not in range. */
-    object NotInRange : BluetoothStatus()
+    object NotInRange : BluetoothStatus() {
+        override val urgency get() = Urgency.NOTICE
+    }
 
     /** Bluetooth is off. */
-    object Deactivated : BluetoothStatus()
+    object Deactivated : BluetoothStatus() {
+        override val urgency get() = Urgency.ACTION
+    }
 
     object Idle : BluetoothStatus()
 
@@ -33,6 +63,18 @@
     open class BatteryLevel(val level: Int) : BatteryStatus() {
         override fun equals(other: Any?) = other is BatteryLevel && other.level == level
         override fun hashCode() = level
+
+        override val urgency: Urgency
+            get() = when {
+                level <= CRITICAL_LEVEL -> Urgency.ACTION
+                level <= LOW_LEVEL -> Urgency.NOTICE
+                else -> Urgency.NONE
+            }
+
+        private companion object {
+            const val LOW_LEVEL = 20
+            const val CRITICAL_LEVEL = 10
+        }
     }
 
     class Level(percentage: Int) : BatteryLevel(percentage) {
@@ -55,9 +97,13 @@
     object Unpaired : HubStatus()
 
     /** The hub is taking a firmware upgrade. */
-    object Updating : HubStatus()
+    object Updating : HubStatus() {
+        override val urgency get() = Urgency.NOTICE
+    }
 
-    object Resetting : HubStatus()
+    object Resetting : HubStatus() {
+        override val urgency get() = Urgency.NOTICE
+    }
 
     /** Waiting for the backend to report the hub. */
     class Polling : HubStatus()
@@ -70,7 +116,9 @@
     interface Disconnected : Problem
 
     /** The hub cannot be reached. */
-    open class Offline(override val hubName: String? = null) : HubStatus(), Disconnected
+    open class Offline(override val hubName: String? = null) : HubStatus(), Disconnected {
+        override val urgency get() = Urgency.ACTION
+    }
 
     /** The hub cannot be reached; lastSeen tells how long ago it was last heard of. */
     class LastSeen(val lastSeen: String?) : Offline()
